The final favourite checks in the review test fail with bare JUnit messages. If q1 is still favourited or the count is not 12, the failure gives no hint of what the store held. It does not show which ids remain, under which bussType, or whether something was duplicated or never removed. A failure should show the user's favourites both before and after the popup action.

The test seeds favourites straight into the store. It opens the review screen, then uses right_a, img2 and the first item of pop_share_list to remove the favourite for the current question. It then makes two checks against the store. One asserts that favourites("1") no longer contains "q1". The other asserts that the list has 12 entries. Both use the message-less overloads. A failure therefore reads as a plain AssertionError, or as "expected:<12> but was:<13>". That does not say whether the removal never reached the store, removed the wrong id, or removed only one of two duplicate entries. The favourite helper appends with no check for duplicates, so duplicates are possible by design.

The store is the only thing that can answer those questions, and the test already reaches into it through favourites(). I want a small private helper that renders one user's favourites in store order, with each entry's bussId and bussType. It should also give the total and any ids that occur more than once. The duplicate set matters because the test collects ids into a List that keeps duplicates. A second q1 entry would otherwise be easy to miss.

I could simply print favourites("1") inside the messages. That drops bussType, and a removal that hits a different bussType is exactly what I would want to see. I could also log to stdout, but the assertion message is where the information is read. It also costs nothing when the checks pass, apart from building a string. The report needs the store as it stood before the popup action too. Without that, a count of 13 after removal cannot be told apart from "nothing changed". So I take a snapshot just before right_a is clicked, and each message joins the before and after reports.

None of the checks get looser. The conditions stay exactly as they are, with contains("q1") false and size 12. Only the message arguments are new, through JUnit's assertFalse(String, boolean) and assertEquals(String, long, long). The existing static imports already cover those overloads. The helper reads the store the same way favourites() does, matching on userId and walking server.store().favorites in iteration order, so it adds no new assumptions. The comment about the popup stays true.

Suppose the removal never reaches the store and the user still holds 13 entries including q1. Today the first check fails with no text at all. With the new messages it fails with "q1 is still favourited" followed by the before report and the after report. Each report says "user 1 has 13 favourites: [...]" with every id and "(bussType 10)". If the store had been seeded with q1 twice and only one copy was removed, the after report would still list q1 and would add "duplicated: [q1]" only if a duplicate remains. The before report would show the duplicate either way. That points straight at the seeding rather than the popup.

@@ -86,13 +86,17 @@
 
 		// right_a and then img2 open the popup whose first action removes the favourite.
 		// Afterwards q1 must be gone and 12 favourites must remain.
+		// The store is described before the removal, so a failed check shows both states.
+		String before = favouritesReport("1");
 		review.findViewById(R.id.right_a).performClick();
 		review.findViewById(R.id.img2).performClick();
 		ListView actions = (ListView) popup().getContentView().findViewById(R.id.pop_share_list);
 		actions.performItemClick(null, 0, 0);
 		waitUntil(() -> "取消成功".equals(latestToast()));
-		assertFalse(favourites("1").contains("q1"));
-		assertEquals(12, favourites("1").size());
+		assertFalse("q1 is still favourited; before: " + before + "; after: " + favouritesReport("1"),
+				favourites("1").contains("q1"));
+		assertEquals("favourites left after removal; before: " + before + "; after: " + favouritesReport("1"),
+				12, favourites("1").size());
 	}
 
 	private static void favourite(String userId, String quesId) {
@@ -110,4 +114,21 @@
 		for (Store.Favorite f : server.store().favorites) if (f.userId.equals(userId)) out.add(f.bussId);
 		return out;
 	}
+
+	private static String favouritesReport(String userId) {
+		// Describes one user's favourites in the store's iteration order, with each bussType, and
+		// names any id held more than once, so a failed check shows what the store really holds.
+		StringBuilder entries = new StringBuilder();
+		java.util.Set<String> seen = new java.util.HashSet<String>();
+		java.util.List<String> duplicated = new java.util.ArrayList<String>();
+		int count = 0;
+		for (Store.Favorite f : server.store().favorites) {
+			if (!f.userId.equals(userId)) continue;
+			if (count++ > 0) entries.append(", ");
+			entries.append(f.bussId).append(" (bussType ").append(f.bussType).append(')');
+			if (!seen.add(f.bussId)) duplicated.add(f.bussId);
+		}
+		return "user " + userId + " has " + count + " favourites: [" + entries + "]"
+				+ (duplicated.isEmpty() ? "" : ", duplicated: " + duplicated);
+	}
 }
